The results screen never says which day it is showing. After the picker closes, the list might be for the starting date, a newly submitted date, or an older date if that request finished last or the new reply could not be read. Show the date of the results in the list on the action bar, and update it only when the list really changes to another day.

Today the requested date is kept only in the httpParams list given to each GetGame15Results task and in the static selectedDate. onPostExecute rebuilds the list and binds a new adapter, but nothing on screen names the day. The picker is hidden once a date is submitted, so the user has to remember what they chose. Several cases can also leave the list showing another day than the last one submitted. Overlapping tasks can finish in any order. A reply without an "allResults" array throws before game15ResultList is cleared, so the old rows are bound again. INVALID and OTHER replies leave the list alone.

The label has to follow the data, not the picker. I could set the subtitle from the static selectedDate when submit is clicked, but that claims the new day before any rows arrive. After a failure or an out-of-order reply it would be wrong. So each task keeps the date it asked for. doInBackground already reads params[0], and I look up the "resultDate" entry there and store it in a per-task field. This works the same way httpResp is kept per task, so overlapping tasks cannot read each other's date. AsyncTask makes a field written in doInBackground visible in onPostExecute. The submit handler builds a fresh parameter list, so the entry a task reads is never changed under it.

The subtitle goes right after game15ResultList.clear() inside the try. Only at that point does the list belong to the requested day. If getJSONArray throws first, the old rows and the old subtitle stay together, and the comment there says so now. If a later row throws partway through the loop, the rows already added are from the new day, so the subtitle still matches what is bound. INVALID and OTHER replies never touch the subtitle. If the parameter list has no "resultDate" entry, the field stays null and the subtitle is left as it is. The key string is the same literal that onCreate and the submit handler use. I am not changing the request format.

Example: the picker opens on 7 March 2015. The first reply has a valid "allResults" array, so the list fills and the subtitle reads "2015-3-7", where before there was none. Next the user submits 1 March 2015 and the reply has no "allResults". Before, the 7 March rows came back with no hint of their day. Now they still read "2015-3-7". If the user submits 1 March and then 2 March, and the 1 March reply arrives last, the list shows 1 March rows and the subtitle reads "2015-3-1".

A test should check that the subtitle equals the requested date after a VALID reply with an empty array, since the list is then correctly empty for that day. It should also check that the subtitle stays the same after an INVALID reply and after a reply missing "allResults".

@@ -227,6 +227,11 @@
          * VALID.
          */
         private JSONObject httpResp;
+        /**
+         * The resultDate this task asked for, or null if its parameters had none. Shown as the
+         * action bar subtitle once the reply's rows replace the list.
+         */
+        private String requestedDate;
 
         @Override
         protected void onPreExecute() {
@@ -242,6 +247,13 @@
         protected String doInBackground(List<NameValuePair>... params) {
             // Only the first list passed to execute is used.
             List<NameValuePair> urlParams = params[0];
+            // Remember which day this task fetches, so the label follows the rows it binds even
+            // when tasks overlap or finish out of order.
+            for (NameValuePair param : urlParams) {
+                if ("resultDate".equals(param.getName())) {
+                    requestedDate = param.getValue();
+                }
+            }
             String httpResult = RajshreeGlobals.VALID;
             try {
                 // The outcome has three cases: a non-null JSON object gives VALID, null gives
@@ -279,9 +291,13 @@
                     // before it stay in the list and are still shown.
                     allResults = httpResp.getJSONArray(RajshreeGlobals.KEYALLRESULTS);
                     // A missing "allResults" array throws before this clear, so the previous rows
-                    // remain and are bound again below.
+                    // remain and are bound again below, and the subtitle keeps their date.
                     if(game15ResultList.size() > 0) {
                         game15ResultList.clear();
+                    }
+                    // From here the list holds only this task's day, so label it with that date.
+                    if (requestedDate != null) {
+                        ab.setSubtitle(requestedDate);
                     }
                     // An empty array leaves the list empty, and the adapter below then shows no
                     // rows.
